The load-state branch of the child list observer is hard to follow. Each load state is buried several levels deep in nested if/else blocks, and the same "binding is not initialised" failure is repeated for every single field read. The shared "finish loading" steps also appear twice, word for word. This makes it easy to miss a step or to change one copy and not the other. I'd like the observer restructured so each load state reads as a short, flat sequence of steps. Behaviour must stay exactly the same, including which property is named when one is still unset.

The observer is built with a fixed mode and switches on it in onChanged. Mode 0 stores the options flag and rebuilds the menu. Mode 1 hands the child list to the adapter. Everything else is the load-state handler. That last handler is where the awkwardness sits. It reads the ordinal into a local and then tests it as `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`. The result is a staircase where the ordinal-0 work ends up at the very bottom of the method, in the final else. The reader has to count braces to learn which state a block belongs to.

The second source of depth is how each property access is guarded. Every time the code wants `childList.binding`, it assigns it to a local and tests it for null. Only inside that if does it do one thing. The matching else, often dozens of lines further down, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Ordinal 0 touches the binding four times, so it nests four levels deep for four statements. Ordinal 2 nests through two binding reads and two viewModel reads. The real logic (hide the bar, unlock the drawer, set loaded, check for a reload) is pushed far to the right. The failure paths pile up at the bottom in an order that mirrors the nesting in reverse.

The third problem is duplication. Ordinal 1 and ordinal 2 both start with the same three steps: set the progress bar to 8, set the drawer lock mode to 0, and set `loaded` to true. The comment on ordinal 1 even says it "repeats the bar, drawer and loaded steps of ordinal 2". These are exactly the steps that must stay in step with each other. If someone later adds a fourth "finished loading" action to one branch, the other branch silently diverges.

The idiom I want to replace is the inline null-check-then-else-throw pattern. In its place I want an early failure with straight-line code after it. I plan three small private accessors on the observer, one each for the binding, the array adapter and the view model. Each reads the field from `this.childList`. If the field is null, it calls the same Intrinsics method with the same property name and then `throw null`. Otherwise it returns the value. Every former guarded read becomes a single call. Because I call the accessor again at each place the old code re-read the field, the number and order of reads stay as they are. The class comment promises that each read of those fields throws when the field is null, and that remains literally true.

For the ordinal dispatch itself, the nearest clearer idiom is a plain switch on `loadState.ordinal()`. It has cases 0, 1 and 2 and a default that returns. Each case then sits next to its label in ascending order. The existing comments about what each ordinal does map directly onto the cases. The old comment that ordinal 1 "repeats" ordinal 2's steps becomes false once both call a shared helper, so I reword it to say ordinal 1 runs the same steps. I give that helper a short comment of its own.

I considered keeping the if/else chain and only flattening the null checks. That would still leave ordinal 0 in a trailing else, separated from the `!= 0` test that selects it. I also considered switching on the LoadState constants by name. But the file and its comments speak in ordinals throughout, and I have no names to rely on here. Sticking with the ordinal keeps the dispatch identical. Nesting a switch inside the outer mode switch is fine in Java because both sit in braced case blocks, so local names do not collide.

Mode 1 gets the same treatment. The adapter read becomes a call to the adapter accessor. I keep the adapter read ahead of creating the `childList::refresh` method reference, as the old code does. A method reference on a non-null receiver cannot fail, so even reversing them would be harmless, but there is no reason to. The comment about ListAdapter committing the list before running the callback stays attached to the callback line.

Two locals go away as part of this. The `flag` boolean at the top of onChanged exists only so ordinal 2 can set it from `errorMessage.length() > 0` and then test it on the next line. Testing the condition directly says the same thing. Nothing else uses the flag, and it is a local, so no other code can depend on it. The `ChartViewPagerBinding binding` local declared for the load-state handler also disappears, since the accessors return the binding where it is needed. I keep the `String edition = Edition.EDITION` read in ordinal 2 exactly where it is, after the finishing steps and before the view model is consulted. Reading that static probably matters for class initialisation or a side effect elsewhere, and it is not my business to drop it.

The ordinal-2 view model handling needs care to stay faithful. The old code reads the view model once, checks `reloadPending`, and on true calls `childList.reload()` and returns. Otherwise it checks `errorMessage` on that same instance. Only if the message is non-empty does it read the view model a second time, with its own null check, to fetch `loggedIn` for `showDatabaseErrorWithRetry`. I hold the first read in a local named `viewModel` and use it for both the reload and the error checks. For the dialog argument I call the accessor again, so the second read and its potential failure remain. An empty message still falls through to a bare return with no dialog.

Tracing two inputs shows the behaviour is unchanged. Take ordinal 1 with binding set. The old code reads the binding, sets the progress bar to 8, reads it again, sets the drawer lock mode to 0, sets `loaded` to true, calls `updateUi` and then `onChildrenLoaded`. The new code calls the finishing helper, which performs the same two reads, two calls and assignment in the same order, and then makes the same two calls. Now take ordinal 2 with `reloadPending` false and `errorMessage` empty. The old code sets `flag` to nothing new, so it stays false, and returns from the else. The new code skips the if and returns. Neither shows a dialog, and both leave `loaded` true and the drawer unlocked.

The failure paths need the same check. Take ordinal 0 while the binding is still null. The old code's very first read fails, and the outermost else throws with "binding" before the progress bar is touched. The new code's first accessor call throws the same exception with the same name before any view changes. Take ordinal 2 with the binding set but the view model null. The old code has already hidden the bar, unlocked the drawer, set `loaded` and read the edition before it throws with "viewModel". The new code does all of that in the helper and the edition line before its accessor throws. So the partial side effects before the exception are identical too.

Nothing outside the observer changes. The constructor, the public `mode` and `childList` fields, and the Observer contract are untouched. The screen still creates observers with modes 0, 1 and 2 against its state, filtered and load-state live data, and each receives the same value type as before. The new methods are private, so nothing else can come to depend on them. No imports change: the binding, adapter and view model types used in the accessor signatures are already imported, and so are the view classes the casts need.

A test should pin down, for each ordinal, the exact sequence of calls on the binding's views and on the screen. For ordinal 0 that is visibility 0 on the bar, 4 on the content, the home item checked, drawer mode 1 and `loaded` false. Ordinals 1 and 2 each need the shared finishing steps. Ordinal 2 also needs its two sub-paths, reload and error dialog, plus the quiet path when the message is empty. An ordinal above 2 should cause no interaction at all. The test should also set each of the three fields to null in turn and assert the exception names the right property. For ordinal 2 with a null view model, it should assert the finishing steps still ran first.

@@ -38,7 +38,6 @@
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
-        boolean flag = false;
         ChildList childList = this.childList;
         switch (mode) {
             case 0: {
@@ -55,17 +54,12 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(childList, "this$0");
                 Intrinsics.checkNotNullParameter(list, "children");
-                ListAdapter adapter = childList.arrayAdapter;
-                if (adapter != null) {
-                    // ListAdapter runs this callback once the new list is committed, so refresh
-                    // sees the updated items rather than the old ones.
-                    Runnable commitCallback = childList::refresh;
-                    adapter.submitList(list, commitCallback);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrayAdapter");
-                    throw null;
-                }
+                ListAdapter adapter = requireArrayAdapter();
+                // ListAdapter runs this callback once the new list is committed, so refresh
+                // sees the updated items rather than the old ones.
+                Runnable commitCallback = childList::refresh;
+                adapter.submitList(list, commitCallback);
+                return;
             }
             default: {
                 LoadState loadState = (LoadState) obj;
@@ -74,112 +68,82 @@
                 // Ordinal 0 starts loading, 1 finishes normally and notifies the screen, 2
                 // finishes and then checks for a pending reload or an error, and any other ordinal
                 // is ignored.
-                int ordinal = loadState.ordinal();
-                ChartViewPagerBinding binding;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            binding = childList.binding;
-                            if (binding != null) {
-                                ((ProgressBar) ((ChildListBinding) binding.nested).loadingProgress).setVisibility(8);
-                                binding = childList.binding;
-                                if (binding != null) {
-                                    ((DrawerLayout) binding.container).setDrawerLockMode(0);
-                                    childList.loaded = true;
-                                    String edition = Edition.EDITION;
-                                    ChildListViewModel viewModel = childList.viewModel;
-                                    if (viewModel != null) {
-                                        // A pending reload takes priority. reload runs and the
-                                        // error check below is skipped.
-                                        if (viewModel.reloadPending) {
-                                            childList.reload();
-                                            return;
-                                        }
-                                        // Only a non-empty errorMessage leads to the retry dialog.
-                                        // An empty one ends the branch quietly.
-                                        if (viewModel.errorMessage.length() > 0) {
-                                            flag = true;
-                                        }
-                                        if (flag) {
-                                            viewModel = childList.viewModel;
-                                            if (viewModel != null) {
-                                                // viewModel.loggedIn and the screen's retryAction
-                                                // are handed to the dialog unchanged.
-                                                androidx.lifecycle.AppUtils.showDatabaseErrorWithRetry(childList, viewModel.loggedIn, childList.retryAction);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
+                switch (loadState.ordinal()) {
+                    case 0: {
+                        // Ordinal 0 shows the bar, makes the content INVISIBLE (4), checks the home
+                        // navigation item, locks the drawer closed (1) and clears loaded.
+                        ((ProgressBar) ((ChildListBinding) requireBinding().nested).loadingProgress).setVisibility(0);
+                        ((ChildListBinding) requireBinding().nested).contentView.setVisibility(4);
+                        ((NavigationView) requireBinding().child).setCheckedItem(R.id.nav_home);
+                        ((DrawerLayout) requireBinding().container).setDrawerLockMode(1);
+                        childList.loaded = false;
+                        return;
+                    }
+                    case 1: {
+                        // Ordinal 1 runs the same bar, drawer and loaded steps as ordinal 2, then
+                        // refreshes the UI and calls onChildrenLoaded.
+                        finishLoading();
+                        childList.updateUi();
+                        childList.onChildrenLoaded();
+                        return;
+                    }
+                    case 2: {
+                        finishLoading();
+                        String edition = Edition.EDITION;
+                        ChildListViewModel viewModel = requireViewModel();
+                        // A pending reload takes priority. reload runs and the error check below is
+                        // skipped.
+                        if (viewModel.reloadPending) {
+                            childList.reload();
                             return;
                         }
-                    } else {
-                        // Ordinal 1 repeats the bar, drawer and loaded steps of ordinal 2, then
-                        // refreshes the UI and calls onChildrenLoaded.
-                        binding = childList.binding;
-                        if (binding != null) {
-                            ((ProgressBar) ((ChildListBinding) binding.nested).loadingProgress).setVisibility(8);
-                            binding = childList.binding;
-                            if (binding != null) {
-                                ((DrawerLayout) binding.container).setDrawerLockMode(0);
-                                childList.loaded = true;
-                                childList.updateUi();
-                                childList.onChildrenLoaded();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // Only a non-empty errorMessage leads to the retry dialog. An empty one ends
+                        // the branch quietly.
+                        if (viewModel.errorMessage.length() > 0) {
+                            // viewModel.loggedIn and the screen's retryAction are handed to the
+                            // dialog unchanged.
+                            androidx.lifecycle.AppUtils.showDatabaseErrorWithRetry(childList, requireViewModel().loggedIn, childList.retryAction);
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        return;
                     }
-                } else {
-                    // Ordinal 0 shows the bar, makes the content INVISIBLE (4), checks the home
-                    // navigation item, locks the drawer closed (1) and clears loaded.
-                    binding = childList.binding;
-                    if (binding != null) {
-                        ((ProgressBar) ((ChildListBinding) binding.nested).loadingProgress).setVisibility(0);
-                        binding = childList.binding;
-                        if (binding != null) {
-                            ((ChildListBinding) binding.nested).contentView.setVisibility(4);
-                            binding = childList.binding;
-                            if (binding != null) {
-                                ((NavigationView) binding.child).setCheckedItem(R.id.nav_home);
-                                binding = childList.binding;
-                                if (binding != null) {
-                                    ((DrawerLayout) binding.container).setDrawerLockMode(1);
-                                    childList.loaded = false;
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    default:
+                        return;
                 }
             }
         }
     }
+
+    // Hides the bar, unlocks the drawer (0) and sets loaded, as ordinals 1 and 2 both need.
+    private void finishLoading() {
+        ((ProgressBar) ((ChildListBinding) requireBinding().nested).loadingProgress).setVisibility(8);
+        ((DrawerLayout) requireBinding().container).setDrawerLockMode(0);
+        childList.loaded = true;
+    }
+
+    private ChartViewPagerBinding requireBinding() {
+        ChartViewPagerBinding binding = childList.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ListAdapter requireArrayAdapter() {
+        ListAdapter adapter = childList.arrayAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrayAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private ChildListViewModel requireViewModel() {
+        ChildListViewModel viewModel = childList.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
